When a fetch of operate codes fails or brings back no codes, the rotation retries at once, and with auto-show on it keeps retrying with no pause. The loaded message shows the next code. That show finds no codes and queues another fetch. That fetch fails again, and so on. The box hammers the server and burns the handler thread whenever the backend is down or the network is unreachable. A failed fetch should be retried after a growing delay with an upper bound. The first successful fetch, or a release, should restore normal immediate fetching.

Today every fetch is started from the mFetchOperateCode case. It checks only two things. First, the entity must have no codes left. Second, the state must not already be DOWNLOADING. When the fetch ends, mOperateCodeLoaded resets the state to READET and then, in auto-show mode, calls showNext. If the bundle's "operateCode" is null, the entity is not replaced. Its comment says this happens when the url, request or parse failed. The entity therefore still holds the used-up list, or nothing at all.

Follow that case through. showNext probably leads into mVgaShow or mTvShow. Both of those find fewer than one code and call sendMessage(mFetchOperateCode). The state is READET again, so the fetch starts at once. When it fails, the same chain repeats. Nothing in the handler spaces these attempts out. A server that is down therefore sees an unbroken stream of requests for as long as it stays down.

The same loop happens when a fetch succeeds but delivers an entity whose list is empty. That entity replaces the old one. The first-code branch is skipped, and auto-show again asks for a show of nothing. For retry purposes I treat "no usable codes" as the failure, whether the entity is null or the list is empty. Either way there is nothing to show, and asking again right away will most likely give the same answer.

I want a per-manager back-off. The first failure waits RETRY_BASE_DELAY_MS, which is 10 s. Each further failure in a row doubles that wait, up to RETRY_MAX_DELAY_MS, which is 10 minutes. A success clears the count. The handler is shared: OperateCodeManager holds one static OperateCodeCallback for all managers. So the state cannot be a plain field on the callback. It lives in a WeakHashMap keyed by manager, holding a small RetryState with the failure count and the uptime before which no new fetch may start. The map is only touched from handleMessage, so it is confined to the handler thread and needs no locking. Weak keys mean a manager that is dropped does not stay pinned by its retry state.

The delayed retry needs the handler itself. Rather than reach into the manager, I use msg.getTarget(), which is the Handler that is dispatching the current message. From it I call sendMessageAtTime with a message built by Message.obtain(handler, mFetchOperateCode, operateCodeDisplay). That message carries the manager as obj, just as every other message here does. I use sendMessageAtTime rather than sendMessageDelayed for a reason. retryAt is computed from SystemClock.uptimeMillis(), which is the same clock the Handler queue uses. When the queued fetch is delivered, the uptime is at or past retryAt, so the gate lets it through. Before queuing, I remove any pending mFetchOperateCode for the same manager, so that at most one retry waits at a time.

The gate sits in mFetchOperateCode, just before the state is set to DOWNLOADING. If retryWait reports time left, the message is consumed with a log line and nothing starts. I put it there, and not only in the loaded case, because that case is the single point every fetch passes through. The VGA show and the TV show send fetches there, and so do buildSimpleCodeBean returning null and fetchIfNeeded from NormalDisplayListener and SimpleDisplayListener. Guarding only the loaded case would leave those paths free to start a fetch during the back-off. Guarding the single entry point covers them all, and I don't have to touch the listeners. fetchIfNeeded keeps its contract: it clears the entity, sends the fetch and returns true. The fetch is simply deferred if a back-off is running.

In mOperateCodeLoaded a local flag `fetched` becomes true only inside the existing "list is non-empty" branch, next to where simpleCodeUrl is taken. After the entity handling, a success calls clearRetry and a failure calls scheduleRetry. The show logic then changes in one way. The simple-code branch still runs when the state was VGASHOWSIMPLE, because simpleCodeUrl survives from an earlier batch and the user asked for it. The auto-show showNext now runs only when the fetch brought codes. Calling showNext after a failure would only stop the current drawer and send a fetch that the gate then swallows. That is pointless work, and it makes the flow harder to read. Auto-show does resume without help: the queued retry fires, and on success the loaded case calls showNext.

clearRetry removes the manager's entry and, only if there was one, removes any queued mFetchOperateCode for it. Making the removal conditional matters. A normal success with no earlier failure should not cancel a fetch that some other path legitimately queued. In practice that fetch would see remaining codes and log "don't need fetch" anyway. mReleaseResource also calls clearRetry after cancelMessage(-1). cancelMessage(-1) probably already clears every pending message of the manager, but the explicit removal does not depend on that. Clearing the count also means the next start after a release fetches at once instead of inheriting a long wait.

Here are the delays under the new lines. After the first failure, failures is 1, the loop does not run, and the retry comes 10000 ms later. After the second it is 20000 ms, then 40000, 80000, 160000 and 320000. At the seventh failure the loop doubles to 640000 and stops because i is no longer below the failure count. Math.min then brings it down to 600000, which is where it stays for every later failure. The loop stops as soon as the cap is reached, so a long outage cannot overflow the long.

Now one example sequence. Auto-show is on, the batch is used up, and the server returns nothing. Today the handler goes fetch, loaded, show, fetch, back to back, as fast as the download task can fail. With the change, the first loaded message records one failure and queues a fetch for uptime plus 10000. The state goes to READET and no show is requested. If a listener calls fetchIfNeeded during those 10 s, the gate answers with the remaining wait and returns. At 10 s the fetch runs. If it now brings three codes, the retry state is dropped, simpleCodeUrl and switchInterval are set as before, and showNext starts the first of the three codes.

There are edge cases I accept. Release cancels the fetch future with cancel(false), so a download already running can still post mOperateCodeLoaded after the release. If it failed, scheduleRetry queues a fetch again. That matches how the present code reacts to a late success, which still calls showNext. A message without obj is still consumed and ignored before any of this runs. The DOWNLOADING guard and its "It's fetching!" log stay as they are, and so does the "don't need fetch" early return when codes remain. The comments in the fetch case, the loaded case and the VGA no-data branch each promise an immediate fetch or show, and I reword all three to mention the back-off.

A test should pin down the following. A null "operateCode" bundle followed by an mFetchOperateCode within 10 s does not call startFetch. The queued fetch does call it once the delay has passed. Successive failures give 10, 20 and 40 s, and the delay never exceeds 600 s. A successful load resets the next failure to 10 s. An mReleaseResource drops the pending retry, so a fetch right after it starts at once. A load with codes still shows the next code in auto-show mode, and a failed load in VGASHOWSIMPLE state still re-shows the simple code.

@@ -16,7 +16,29 @@
 import com.pelmezo.android.stb.util.log.Logger;
 import com.pelmezo.ktv.ImagePlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class OperateCodeCallback implements Handler.Callback {
+
+    // First delay before a fetch that brought no codes is retried; it doubles with each further
+    // failure in a row.
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    // Longest delay between two retries of a failing fetch.
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Back-off state of one manager: how many fetches in a row brought no codes, and the uptime
+     * before which no new fetch is started.
+     */
+    private static final class RetryState {
+        int failures;
+        long retryAt;
+    }
+
+    // Only touched from handleMessage on the handler's thread; weak keys so that a dropped manager
+    // takes its state along.
+    private final Map<OperateCodeManager, RetryState> retryStates = new WeakHashMap<>();
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -32,10 +54,16 @@
             case OperateCodeManager.mFetchOperateCode:
                 // Fetches only when no codes are left. The DOWNLOADING state keeps a second fetch
                 // from starting while one is in flight, and it stays set until mOperateCodeLoaded
-                // resets it.
+                // resets it. After a fetch that brought no codes, no new fetch starts until its
+                // back-off delay is over; the retry queued by scheduleRetry starts it then.
                 if (operateCodeDisplay.entity == null || operateCodeDisplay.entity.getList() == null
                         || operateCodeDisplay.entity.getList().size() <= 0) {
                     if (operateCodeDisplay.state != OperateCodeManager.DOWNLOADING) {
+                        long waitMillis = retryWait(operateCodeDisplay);
+                        if (waitMillis > 0) {
+                            Logger.info(OperateCodeManager.TAG, "last fetch failed, retry in " + waitMillis + " ms");
+                            return true;
+                        }
                         operateCodeDisplay.state = OperateCodeManager.DOWNLOADING;
 
                         operateCodeDisplay.startFetch();
@@ -53,6 +81,8 @@
                 // parse failed, or when no background downloaded, and entity is replaced only when
                 // a non-null entity arrives.
                 Bundle bundle = msg.getData();
+                // The fetch counts as failed when it brings no entity or an entity without codes.
+                boolean fetched = false;
                 // VGA显示规范二维码
                 if (bundle.getSerializable("operateCode") != null) {
                     OperateCodeEntity operateCodeEntity = (OperateCodeEntity) bundle.getSerializable("operateCode");
@@ -60,6 +90,7 @@
 
                     if (operateCodeEntity != null) {
                         if (operateCodeEntity.getList() != null && operateCodeEntity.getList().size() > 0) {
+                            fetched = true;
                             // The first code's QR url is kept for the simple display; it stays
                             // available after nextBean has consumed the list.
                             operateCodeDisplay.simpleCodeUrl = operateCodeEntity.getList().get(0).qr_url;
@@ -71,16 +102,24 @@
                         operateCodeDisplay.notifyChange(operateCodeEntity.touch, operateCodeDisplay.switchInterval);
                     }
                 }
+                // A successful fetch ends any back-off; a failed one queues a delayed retry
+                // instead of letting the next show start a new fetch at once.
+                if (fetched) {
+                    clearRetry(msg.getTarget(), operateCodeDisplay);
+                } else {
+                    scheduleRetry(msg.getTarget(), operateCodeDisplay);
+                }
+
                 // State is VGASHOWSIMPLE here when a simple code was started while the fetch ran;
                 // that code is then shown again. Otherwise the next full code is shown, but only
-                // in auto-show mode. State is reset to idle in both cases before the show is
-                // requested.
+                // when the fetch brought codes and in auto-show mode. State is reset to idle in
+                // both cases before the show is requested.
                 boolean showSimple = operateCodeDisplay.state == OperateCodeManager.VGASHOWSIMPLE;
                 operateCodeDisplay.state = OperateCodeManager.READET;
 
                 if (showSimple) {
                     operateCodeDisplay.showSimpleCode();
-                } else {
+                } else if (fetched) {
                     if (OperateCodeConfig.getInstance().isAutoShow())
                         operateCodeDisplay.showNext();
                 }
@@ -103,8 +142,9 @@
                 }
 
                 if (operateCodeDisplay.entity == null || operateCodeDisplay.entity.getList() == null || operateCodeDisplay.entity.getList().size() < 1) {
-                    // With no codes left a fetch is queued; mOperateCodeLoaded then shows the next
-                    // code if auto-show is on.
+                    // With no codes left a fetch is queued, unless a failed fetch is still backing
+                    // off; mOperateCodeLoaded then shows the next code if the fetch brings codes
+                    // and auto-show is on.
                     Logger.info(OperateCodeManager.TAG, "have no data ,will fetch");
                     operateCodeDisplay.sendMessage(OperateCodeManager.mFetchOperateCode);
                 } else {
@@ -241,6 +281,8 @@
                     operateCodeDisplay.fetchFuture.cancel(false);
                 }
                 operateCodeDisplay.cancelMessage(-1);
+                // Forget earlier failures, so the next start fetches at once.
+                clearRetry(msg.getTarget(), operateCodeDisplay);
 
                 operateCodeDisplay.state = OperateCodeManager.READET;
                 break;
@@ -266,4 +308,56 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many ms remain before a new fetch may start for this manager, or 0 when it may
+     * start now.
+     */
+    private long retryWait(OperateCodeManager operateCodeDisplay) {
+        RetryState retryState = retryStates.get(operateCodeDisplay);
+        if (retryState == null) {
+            return 0;
+        }
+        long waitMillis = retryState.retryAt - SystemClock.uptimeMillis();
+        return waitMillis > 0 ? waitMillis : 0;
+    }
+
+    /**
+     * Counts a fetch that brought no codes and queues the next fetch after a delay that starts at
+     * RETRY_BASE_DELAY_MS and doubles per failure in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(Handler handler, OperateCodeManager operateCodeDisplay) {
+        RetryState retryState = retryStates.get(operateCodeDisplay);
+        if (retryState == null) {
+            retryState = new RetryState();
+            retryStates.put(operateCodeDisplay, retryState);
+        }
+        retryState.failures++;
+
+        long delayMillis = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryState.failures && delayMillis < RETRY_MAX_DELAY_MS; i++) {
+            delayMillis *= 2;
+        }
+        delayMillis = Math.min(delayMillis, RETRY_MAX_DELAY_MS);
+        // Uptime clock, the same time base the handler queue uses.
+        retryState.retryAt = SystemClock.uptimeMillis() + delayMillis;
+        Logger.info(OperateCodeManager.TAG, "fetch brought no code (" + retryState.failures
+                + " in a row), retry in " + delayMillis + " ms");
+
+        if (handler != null) {
+            handler.removeMessages(OperateCodeManager.mFetchOperateCode, operateCodeDisplay);
+            handler.sendMessageAtTime(Message.obtain(handler, OperateCodeManager.mFetchOperateCode,
+                    operateCodeDisplay), retryState.retryAt);
+        }
+    }
+
+    /**
+     * Forgets the manager's failed fetches and drops its queued retry, so the next fetch starts at
+     * once.
+     */
+    private void clearRetry(Handler handler, OperateCodeManager operateCodeDisplay) {
+        if (retryStates.remove(operateCodeDisplay) != null && handler != null) {
+            handler.removeMessages(OperateCodeManager.mFetchOperateCode, operateCodeDisplay);
+        }
+    }
 }
